When a second device check starts while an earlier one is still polling, the old check can stop the new one and keep running itself, sending the user to the retry step repeatedly. Checks also outlive going back. Only the latest check should run, and going back should end it.

checkDeviceOnline assigns a new Timer to the checkTimer field without stopping whatever the field held before, and the comment there admits that the earlier one is simply overwritten. The polling task then cancels through that same field, not through the timer it runs on. Once the field has moved on, an old task that times out or finds its device cancels the newer timer and leaves its own running. A second check probably arises when the screen is paused and resumed mid-poll and the device reports again. goBack has a related gap: it sets detached but leaves the timer ticking.

Take a first check started at 0 ms and a second at 10000 ms. Today the first task's tick at 42000 exceeds the 40000 budget, cancels the second timer and calls postRetry. The second check loses the rest of its budget, while the first ticks again at 44000 and asks for retry once more. With the new behaviour the first timer is cancelled when the second begins, so the second alone runs, to its own timeout at 52000 if nothing is found. Going back 5000 ms into a check now ends the polling there instead of letting it run on towards 42000.

Cancelling the old timer before replacing it is not quite enough, because Timer.cancel does not interrupt a tick already executing. Such a tick could still reach the field and kill the replacement. I therefore have each task hold its own timer in a final local and cancel that, which also makes the null checks inside the task unnecessary. Relying on detached alone would not help: it says nothing about which check is current, and if the fragment is shown again and the flag is cleared, a leftover poll could navigate. Whether that reuse happens still has to be checked.

A tick in flight can still finish its one pass, which I accept. The 40000 ms budget and the UUID and IP match stay as they are. A test should start two overlapping checks and confirm that only the second polls on and reports a single timeout, and that nothing polls after goBack.

@@ -201,6 +201,10 @@
         super.goBack();
 
         detached = true;
+        // Ends a running device check, which would otherwise poll on until its budget is spent.
+        if (checkTimer != null) {
+            checkTimer.cancel();
+        }
         EasyLinkNotifier.getInstance().deleteObserver(this);
 
         stopConfig();
@@ -354,18 +358,21 @@
 
         final long startedAt = System.currentTimeMillis();
 
-        // Overwrites any earlier checkTimer; only the latest one is cancelled in onDestroy.
-        checkTimer = new Timer();
-        checkTimer.scheduleAtFixedRate(new TimerTask() {
+        // Only the latest check may poll, so an earlier one is cancelled first. The task cancels
+        // its own pollTimer, never the field, which may already hold a newer timer.
+        if (checkTimer != null) {
+            checkTimer.cancel();
+        }
+        final Timer pollTimer = new Timer();
+        checkTimer = pollTimer;
+        pollTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 // A 40000 ms budget polled every 2000 ms from time 0: ticks at 0 through 40000
                 // poll, and the tick at 42000 times out, about 21 polls.
                 if (System.currentTimeMillis() - startedAt > 40000L) {
                     AppLogger.log("EZLINK", "MAX_CHECKING_DURATION  超时");
-                    if (checkTimer != null) {
-                        checkTimer.cancel();
-                    }
+                    pollTimer.cancel();
                     postRetry();
                 } else {
                     DeviceItem found = DeviceRegistry.getInstance().findDevice(deviceUuid);
@@ -373,9 +380,7 @@
                     // entry under another address does not count.
                     if (found != null && found.IP.equals(ip)) {
                         AppLogger.log("EZLINK", "设备上线了 connected  " + found.ssidName);
-                        if (checkTimer != null) {
-                            checkTimer.cancel();
-                        }
+                        pollTimer.cancel();
                         WAApplication.instance.showLoading(getActivity(), false, null);
                         onDeviceConnected(found);
                     }
